When the praise list opens and a saved first page exists in the local table, the screen shows that saved page and never asks the server. The user sees stale praise until they pull to refresh. A footer tap then appends page 2 from the server to an old page 1. After showing the saved page, the screen should fetch page 1 from the network and replace the list. If that refresh fails, the saved page should stay, and the user should be told they are looking at saved data.

Today `getData` starts a `GetDataTask` with `isCached` left at its default of true. In `doInBackground` that task calls `gettodb()`, and it only reaches `getMyPraiseList` when `gettodb()` returns null. So whenever a row exists for the current user, the first load never touches the network. `onPostExecute` parses that saved response as if it were fresh. It clears `dataList`, fills it, advances `page` and sets `hasMore`. That is the end of the first load.

The saved row is the full first-page response written by `savetodb` the last time a page-1 request succeeded. It could be arbitrarily old. Nothing in the activity ever marks it as stale, and nothing follows it up. The only ways to get current data are a manual pull, which goes through `onRefresh` with `isCached = false`, or a footer tap.

The footer tap makes things worse rather than better. Take a saved page with 10 items. Today the list shows those 10 and `page` moves from 1 to 2. `hasMore` stays true. A footer tap then requests page 2 from the network and appends it to the stale page 1. If new praise has arrived since the row was saved, everything on the server has shifted down. Page 2 then repeats items that belong to page 1, or skips items that would have been at its start.

What I want is the usual pattern: show the saved page at once, then immediately ask the network for page 1 and let that response replace it. The natural place to trigger this is the end of the cached task's `onPostExecute`. It has to run after the cached data is on screen, and it has to run on the main thread where starting an `AsyncTask` is allowed.

The task therefore needs to know whether its response actually came from the table. `isCached` alone does not say that, because a cache-first task falls back to the network when `gettodb()` returns null. I give the task a private `fromCache` flag, set in `doInBackground` to whether `gettodb()` produced a string. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

The follow-up request is exactly what `onRefresh` already does: reset `page` to 1 and `hasMore` to true, then start a task with `isCached = false`. Copying those lines a second time invites the two paths to drift apart. So I move them into one activity method, `startNetworkRefresh`, and call it from both places. The caller keeps responsibility for the `isAsynctaskFinished` check. `onRefresh` still checks, and the pull indicator still stops through the unconditional `list.onRefreshComplete()` in whichever task is running.

The after-cache path must skip that check. When `onPostExecute` runs, `getDataTask` still points at the current task. `CleanUtil.isAsynctaskFinished` probably compares its status with FINISHED, and AsyncTask only sets that status after `onPostExecute` returns. Calling the check there would most likely refuse every time. Skipping it is safe: this task is done with its work, and no other task can have been started while it was running, because every starter goes through the check.

I put the follow-up in a `finally` block after the existing `catch`. Besides the normal success, this also covers a saved row that fails to parse. Today such a row leaves an empty list with the loading view hidden, and the user has to pull or tap the footer to get anything. With the `finally`, the network request follows in that case too.

The `return` statements inside the `try` only happen for a null result or a rejected code. A null result cannot happen with `fromCache` true. A rejected code should not happen either, since `savetodb` only stores responses that passed the "0" check. Either way, the `finally` runs after them.

I guard the follow-up with `!isFinishing()`, so a user who leaves during the cached load does not trigger a request for a dead screen. It also depends on a private `refreshAfterCache` field, true by default, so the behaviour can be switched off in one place.

The failure case needs thought. If the follow-up request returns null, or a code other than "0", or something that does not parse, the list must keep the cached page. It does: all three exits happen before `dataList` is touched. But the user would have no idea the data is old.

I add a second task flag, `isRefreshAfterCache`, set through `startNetworkRefresh`'s parameter. A small `notifyRefreshFailed` in the task shows a short Toast, "刷新失败，显示的是缓存数据", only when that flag is set. It is called at the null-result return, at the rejected-code return and in the `catch`. Every other task keeps today's silent behaviour, so a failed manual pull or footer load looks exactly as it does now. I also update the two comments that say failures are "only logged" or "dropped silently", since that is no longer true for this one task.

There is no risk of a loop. The follow-up task has `isCached` false, so `doInBackground` never calls `gettodb()`, `fromCache` stays false and its `finally` starts nothing. Exactly one network request follows one cached page.

Some edge states are worth spelling out. While the follow-up runs, the list shows the cached page with `page` reset to 1 and `hasMore` true. A footer tap or pull during that time is rejected by `isAsynctaskFinished`, as with any running task. If the follow-up fails, a later footer tap requests page 1 from the network. Because `page == 1` clears `dataList`, that replaces the cached page instead of duplicating it. The list stays visible throughout, because `onPreExecute` only swaps in the loading view when `isCached` is true.

Two examples show the difference. Suppose the table holds a 10-item response and the server now has 7 items. Today the screen shows the 10 saved items, `page` becomes 2, `hasMore` stays true, and no request is made. With the new lines, the 10 saved items appear first. `startNetworkRefresh(true)` then resets `page` to 1, and the network response clears the list and shows 7 items. `hasMore` becomes false, `page` stays at 1, and the 7-item response is saved as the new row. If that network call instead returns null, the 10 saved items stay, `page` is 1, `hasMore` is true, and the Toast appears once.

I also correct the file header, the `getData` comment and the comment that moves from `onRefresh` into the new method.

A test should pin down that a cache hit leads to exactly one network call for page 1 and that a network-first load leads to none. It should check that a failed follow-up keeps the cached items and shows the notice, while a failed manual pull shows nothing. Finally, it should check that after a successful follow-up, `dataList`, `page` and the saved row all reflect the network response.

@@ -1,7 +1,8 @@
 /*
  * Lists praise entries fetched for the current user, each row showing who praised, when, and the
  * text and picture of the praised post. The first load, through getData, shows a loading view and
- * tries the cached first page in a local table before the network. Pull-to-refresh starts again
+ * tries the cached first page in a local table before the network; when that page comes from the
+ * table, a network request for page 1 follows and replaces it. Pull-to-refresh starts again
  * from page 1, and a footer tap fetches the next page; both always go to the network. GetDataTask
  * parses the response into dataList for PraiseListAdapter and moves page and hasMore forward. A
  * new task starts only when CleanUtil.isAsynctaskFinished accepts the previous one.
@@ -75,6 +76,11 @@
 	 * sets it true again.
 	 */
 	private boolean hasMore=true;
+	/**
+	 * When true, a first load answered from the local table is followed by a network request for
+	 * page 1, so the cached list is replaced by current data without a manual pull.
+	 */
+	private boolean refreshAfterCache=true;
 	private GetDataTask getDataTask;
 	@Override
 	protected void setMainView() {
@@ -106,6 +112,8 @@
 	@Override
 	protected void getData() {
 		// Keeps the default isCached true, so the cached first page is tried before the network.
+		// When that page comes from the local table, onPostExecute follows it with a network
+		// request for page 1.
 		if(CleanUtil.isAsynctaskFinished(getDataTask)){
 			getDataTask=new GetDataTask();
 			getDataTask.execute();
@@ -147,24 +155,41 @@
 		@Override
 		public void onRefresh() {
 			if(CleanUtil.isAsynctaskFinished(getDataTask)){
-				// Paging is reset before the request, so onPostExecute clears the list and stores
-				// the new first page.
-				page=1;
-				hasMore=true;
-				getDataTask=new GetDataTask();
-				getDataTask.isCached = false;
-
-				getDataTask.execute();
+				startNetworkRefresh(false);
 			}
 			
 		}
 	};
+	/**
+	 * Starts a network request for page 1 that replaces the list when it succeeds. Paging is reset
+	 * before the request, so onPostExecute clears the list and stores the new first page. The
+	 * caller decides whether the previous task may be replaced.
+	 * @param afterCache true when the request follows a page read from the local table
+	 */
+	private void startNetworkRefresh(boolean afterCache){
+		page=1;
+		hasMore=true;
+		getDataTask=new GetDataTask();
+		getDataTask.isCached = false;
+		getDataTask.isRefreshAfterCache = afterCache;
+		getDataTask.execute();
+	}
 	private class GetDataTask extends AsyncTask<Void, Void, String>{
 		/**
 		 * When true, the task shows the loading view and reads the database first; when false, it
 		 * only queries the network.
 		 */
 		public boolean isCached=true;
+		/**
+		 * True for the network request that follows a page read from the local table. When it
+		 * fails, the user is told that the list shows saved data.
+		 */
+		public boolean isRefreshAfterCache=false;
+		/**
+		 * Set in doInBackground when the response came from the local table instead of the
+		 * network.
+		 */
+		private boolean fromCache=false;
 		@Override
 		protected void onPreExecute() {
 			// Only the cache-first load swaps the list for the loading view, and onPostExecute
@@ -185,6 +210,7 @@
 				json=getApi().getMyPraiseList(context, ChmobileApplication.mUser.id, page, pageSize);
 			}else{
 				json=gettodb();
+				fromCache = json!=null;
 				// Falls back to the network when there is no cached row or the database read
 				// failed.
 				if(json==null)
@@ -209,17 +235,21 @@
 			
 				if(result==null)
 				{
+					notifyRefreshFailed();
 					return ;
 				}
 				JSONObject myPraise=new JSONObject(result);
-				// get throws when a key is missing. Like any parse error, this is caught below and
-				// only logged, and it happens before dataList is touched.
+				// get throws when a key is missing. Like any parse error, this is caught below,
+				// logged and reported through notifyRefreshFailed, and it happens before dataList
+				// is touched.
 				String code=myPraise.get("code").toString();
 				String desc=myPraise.get("desc").toString();
 				String data=myPraise.get("data").toString();
-				// Any code other than "0" is dropped silently, leaving the list unchanged.
+				// Any code other than "0" leaves the list unchanged; only the refresh that follows
+				// a cached page tells the user about it.
 				if(!code.equals("0"))//不请求成功时
 				{
+					notifyRefreshFailed();
 					return ;
 				}
 				List<MyPraise> pageList=Mobile72Client.gson.fromJson(data, new TypeToken<List<MyPraise>>(){}.getType());
@@ -245,6 +275,24 @@
 				super.onPostExecute(result);
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.getMessage());
+				notifyRefreshFailed();
+			} finally {
+				// A page read from the local table may be stale, so page 1 is requested from the
+				// network right after it is shown. This also covers a cached row that failed to
+				// parse. getDataTask still points at this task, which has not finished yet, so the
+				// isAsynctaskFinished check is skipped here.
+				if(fromCache&&refreshAfterCache&&!isFinishing()){
+					startNetworkRefresh(true);
+				}
+			}
+		}
+		/**
+		 * Tells the user that the refresh after a cached page failed and the list shows saved
+		 * data. Other loads fail silently as before.
+		 */
+		private void notifyRefreshFailed(){
+			if(isRefreshAfterCache){
+				Toast.makeText(context, "刷新失败，显示的是缓存数据", Toast.LENGTH_SHORT).show();
 			}
 		}
 		private String gettodb(){
